On the set-time page, an alarm that differs from the wake-up time does not survive a change to the wake-up wheels. If the alarm is 06:45 for a 07:00 wake-up, moving the wake-up time to 08:30 sets the alarm to 08:30, and the fifteen-minute lead is lost. The alarm should keep its distance from the wake-up time, whether that distance comes from the saved target or from the alarm dialog, including across midnight. Picking the wake-up time itself should make the two coincide again. If either saved time is missing or malformed, the alarm should follow the wake-up time exactly, as now.

The alarm on this page has two sources that conflict. The user can tap the label and pick a time in SetAlarmClockDialog, and the wake-up wheels can also set it through updateAlarmText. The second source always wins, because updateAlarmText copies the wake-up hour and minute straight into clockCalendar and then rewrites tvAlarmTime. Nothing records that the user wanted a different time, so the choice lasts only until the next wake-up wheel selection.

A concrete case shows the loss. Suppose the wake-up wheels stand at 07:00 and the user picks 06:45 in the dialog. The present listener puts 6 and 45 into clockCalendar and shows the picked text. If the wake-up time then moves to 08:30, updateAlarmText reads 8 and 30, and both the calendar and the label become 08:30. Someone who wants an alarm a quarter of an hour before getting up has to open the dialog again after every adjustment.

The saved target is probably affected in the same way. loadTargetSettings posts a HourScrollRunnable and a MinuteScrollRunnable to the wake-up wheels. If those scrolls reach the selection listeners, as I expect, updateAlarmText runs during loading and replaces a saved clockTime of 06:45 with the saved endTime of 07:00. Whether programmatic scrolling notifies the listeners still has to be checked on a device, but the solution should be correct either way.

What is missing is the relation between the two times, so that is what I want to store. A single number is enough: the minutes from the wake-up time forward to the alarm, wrapped into one day. I call it alarmOffset. It starts at 0, which means that the alarm equals the wake-up time, so a fragment without a saved target or a picked alarm behaves as it does today.

The obvious alternative is a flag saying that the alarm was set by hand, with updateAlarmText doing nothing while the flag is set. That would preserve 06:45, but it would also leave the alarm at 06:45 after the wake-up time moves to 08:30, nearly two hours early. The page already treats the alarm as something that moves with the wake-up wheels, so keeping the gap fits better than freezing the time.

Another option is to derive the gap inside updateAlarmText from the previous label and the previous wake-up time. That is fragile, because the hour and minute wheels report separately and the function would need a reliable earlier wheel state. With a stored offset, every call computes the alarm from the current wheel positions alone, so intermediate selections cannot accumulate an error. Once both wheels have settled and the last one has reported, the result is right.

With the new lines, picking 06:45 against 07:00 gives 405 minus 420, which is -15 and wraps to 1425. Moving the wake-up time to 08:30 gives 510 plus 1425, which is 1935, and wrapping that into a day of 1440 minutes leaves 495, or 08:15. The fifteen-minute lead is intact. An alarm later than the wake-up time works equally well: 07:10 against 07:00 stores 10, and a wake-up at 08:30 then yields 08:40.

Midnight is the case that makes wrapping necessary. With a wake-up time of 00:10 and an alarm at 23:50, the difference is 1420 minutes. If the wake-up time moves to 00:00, the alarm becomes 23:40, still twenty minutes earlier on the clock. Kotlin's % operator keeps the sign of its left operand, so wrapToDay adds a full day after the first remainder and takes the remainder again. The result is never negative, even when a saved value is out of range.

Loading needs a third time to be read, because clockTime is currently only copied to the label as text. The start and end times are already split and converted by two nearly identical runCatching blocks, and a third copy would be hard to justify. I move that work into readHourMinute, which fills the two IntRef holders and reports whether both parts were readable. The existing partial behaviour stays: "7" still sets the hour to 7 and leaves the minute at 0, and a null time leaves both holders at 0.

The success result matters because a holder of 0 cannot be told apart from a real midnight. If endTime is missing and clockTime is 06:45, treating the missing value as 00:00 would store an offset of 405, and a later wake-up time of 07:00 would produce an alarm at 13:45. Therefore a gap is remembered only when both times are complete, and otherwise alarmOffset goes back to 0. The reset also matters when a target is loaded again, since an offset from an earlier target or from the dialog must not leak into the new one.

The order inside loadTargetSettings needs care too. The wake-up runnables are posted, so they run in a later main-thread message, and the offset is assigned before they are posted. If their scrolling triggers updateAlarmText, the function finds the right offset and ends on 06:45 for the saved example. If it does not trigger, the label keeps the clockTime text.

In the dialog listener the offset is measured against the wake-up wheels' currentItem values, because that is what updateAlarmText reads later. The parsing, the calendar update and the label text stay the same. When clockCalendar is null the picked gap is still remembered, although updateAlarmText keeps returning without touching the label until a calendar exists. No separate reset is needed, since picking 07:00 while the wheels stand at 07:00 stores 0. The header text and the comments that describe the old override have to change with this.

I leave two things alone on purpose. Only the hour and minute of clockCalendar are set, as now, so its date stays as it is even when the alarm falls on the other side of midnight. I also do not restrict the alarm to the span between sleep and wake-up: a very short night combined with a long lead can place the alarm before the sleep time, but the picking listener accepts any parsed time today, and limiting it would be a separate decision. SetTargetActivity creates the fragment with SetTimeFragment(), and that keeps working because the new state has a default.

Tests should pin down the picked 06:45 alarm moving to 08:15 for an 08:30 wake-up, the 23:50 case across midnight, and the return to exact following after the wake-up time itself is picked. They should also load a target with 06:45 and 07:00, wait until the wheels settle, and expect 06:45 in both the label and clockCalendar. A final case should load a malformed clockTime after a valid one and check that the alarm then equals the wake-up time once a wake-up wheel is moved.

@@ -5,8 +5,10 @@
  * startCalendar and endCalendar receive the chosen times, clockCalendar holds the alarm time, and
  * isAlarmEnabled mirrors the switch. initViews registers for EventBus and loads the saved target,
  * and a GetTargetEvent whose isBuy is false reloads it. Wheel selections feed refreshDuration,
- * wake-up wheel changes also move the alarm to the wake-up time, and tapping the alarm label opens
- * SetAlarmClockDialog to override it.
+ * wake-up wheel changes also move the alarm, and tapping the alarm label opens SetAlarmClockDialog
+ * to override it. alarmOffset remembers how far the alarm lies from the wake-up time, both for the
+ * saved target and for a time picked in the dialog, so moving the wake-up wheels shifts the alarm
+ * without losing that gap.
  */
 package com.solnevik.sleep.pages.target.fragments
 
@@ -55,9 +57,17 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     /**
+     * Minutes from the wake-up time forward to the alarm, wrapped into one day (0 to 1439). Alarm
+     * 06:45 with wake-up 07:00 is stored as 1425, which is 15 minutes earlier on the clock. At 0
+     * the alarm equals the wake-up time. Only the saved target and the alarm dialog change it.
+     */
+    private var alarmOffset = 0
+
+    /**
      * Each listener ignores the index it receives, because refreshDuration and updateAlarmText
      * read currentItem from the wheels themselves. Only the wake-up wheels call updateAlarmText,
-     * so the alarm follows the wake-up time but never the sleep time.
+     * so the alarm follows the wake-up time at a distance of alarmOffset, but never the sleep
+     * time.
      */
     override fun initData() {
         // 设置时间选择器
@@ -110,11 +120,21 @@
                     applyTimeText(this@SetTimeFragment.binding.tvAlarmTime.text.toString())
                     // The picked text is parsed with the same hourMinuteFormat used for the hint.
                     // Only hour and minute are copied into clockCalendar, so its date is kept.
-                    // When clockCalendar is null, only the label changes.
+                    // When clockCalendar is null, only the label and the remembered gap change.
                     onTimeSetListener = {
                         val parseDate = DateUtils.parseDate(it, DateUtils.hourMinuteFormat)
-                        SetTargetActivity.clockCalendar?.set(Calendar.HOUR_OF_DAY, parseDate.get(Calendar.HOUR_OF_DAY))
-                        SetTargetActivity.clockCalendar?.set(Calendar.MINUTE, parseDate.get(Calendar.MINUTE))
+                        val pickedHour = parseDate.get(Calendar.HOUR_OF_DAY)
+                        val pickedMinute = parseDate.get(Calendar.MINUTE)
+                        SetTargetActivity.clockCalendar?.set(Calendar.HOUR_OF_DAY, pickedHour)
+                        SetTargetActivity.clockCalendar?.set(Calendar.MINUTE, pickedMinute)
+                        // Later wake-up wheel changes keep this gap. Picking the wake-up time
+                        // itself makes the alarm follow it exactly again.
+                        this@SetTimeFragment.rememberAlarmOffset(
+                            pickedHour,
+                            pickedMinute,
+                            this@SetTimeFragment.binding.wrvWakeUpHour.currentItem,
+                            this@SetTimeFragment.binding.wrvWakeUpMinute.currentItem
+                        )
                         this@SetTimeFragment.binding.tvAlarmTime.text = it
                     }
                 }
@@ -178,20 +198,51 @@
     }
     
     /**
-     * 按起床时间更新闹钟时间
+     * 按起床时间更新闹钟时间，并保持两者的间隔
      */
     private fun updateAlarmText() {
-        // The alarm takes the wake-up wheel values. With no clockCalendar, the ?: return leaves
-        // the label unchanged.
-        val hour = binding.wrvWakeUpHour.currentItem
-        val minute = binding.wrvWakeUpMinute.currentItem
-        SetTargetActivity.clockCalendar?.apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            val formatDate = DateUtils.formatDate(this, timeFormat)
-            binding.tvAlarmTime.text = formatDate
-         } ?: return
-
+        // With no clockCalendar, the label stays unchanged.
+        val clockCalendar = SetTargetActivity.clockCalendar ?: return
+        // The alarm is always computed from the current wheel positions and the stored gap, so
+        // separate hour and minute selections cannot add up to an error.
+        val wakeUpTime = binding.wrvWakeUpHour.currentItem * MINUTES_PER_HOUR +
+            binding.wrvWakeUpMinute.currentItem
+        val alarmTime = wrapToDay(wakeUpTime + alarmOffset)
+        // Only hour and minute are set, so the calendar keeps its date even across midnight.
+        clockCalendar.set(Calendar.HOUR_OF_DAY, alarmTime / MINUTES_PER_HOUR)
+        clockCalendar.set(Calendar.MINUTE, alarmTime % MINUTES_PER_HOUR)
+        binding.tvAlarmTime.text = DateUtils.formatDate(clockCalendar, timeFormat)
+    }
+
+    /**
+     * 记录闹钟时间与起床时间的间隔
+     */
+    private fun rememberAlarmOffset(alarmHour: Int, alarmMinute: Int, wakeUpHour: Int, wakeUpMinute: Int) {
+        val alarmTime = alarmHour * MINUTES_PER_HOUR + alarmMinute
+        val wakeUpTime = wakeUpHour * MINUTES_PER_HOUR + wakeUpMinute
+        alarmOffset = wrapToDay(alarmTime - wakeUpTime)
+    }
+
+    /**
+     * Maps any number of minutes into 0 to 1439. The day is added because % keeps the sign of a
+     * negative left operand.
+     */
+    private fun wrapToDay(minutes: Int): Int {
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Splits time on ":" into the two holders and returns true only if both parts were read. A
+     * malformed value is swallowed. For example, "7" sets hour 7, then fails on the missing
+     * minute, which keeps its old value. A null time leaves both holders untouched.
+     */
+    private fun readHourMinute(time: String?, hour: Ref.IntRef, minute: Ref.IntRef): Boolean {
+        if (time == null) return false
+        return runCatching {
+            val hourMin = time.split(":")
+            hour.element = hourMin[0].toInt()
+            minute.element = hourMin[1].toInt()
+        }.isSuccess
     }
     
     /**
@@ -348,16 +399,8 @@
         // 设置入睡时间
         val startHour = Ref.IntRef()
         val startMinute = Ref.IntRef()
-        // Times are split on ":". The IntRef holders start at 0, and runCatching swallows a
-        // malformed value. For example, "7" sets hour 7, then fails on the missing minute, which
-        // stays 0. A null time leaves both at 0.
-        runCatching {
-            targetResult.startTime?.let { time ->
-                val hourMin = time.split(":")
-                startHour.element = hourMin[0].toInt()
-                startMinute.element = hourMin[1].toInt()
-            }
-        }
+        // The IntRef holders start at 0, so a part that cannot be read stays 0.
+        readHourMinute(targetResult.startTime, startHour, startMinute)
         // The holders are handed to runnables posted to each wheel, so they run on a later
         // main-thread message rather than inside this call.
         binding.wrvSleepHour.post(HourScrollRunnable(binding.wrvSleepHour, startHour, 0))
@@ -366,12 +409,19 @@
         // 设置起床时间
         val endHour = Ref.IntRef()
         val endMinute = Ref.IntRef()
-        runCatching {
-            targetResult.endTime?.let { time ->
-                val hourMin = time.split(":")
-                endHour.element = hourMin[0].toInt()
-                endMinute.element = hourMin[1].toInt()
-            }
+        val hasEndTime = readHourMinute(targetResult.endTime, endHour, endMinute)
+
+        // 记录已保存的闹钟间隔
+        val clockHour = Ref.IntRef()
+        val clockMinute = Ref.IntRef()
+        val hasClockTime = readHourMinute(targetResult.clockTime, clockHour, clockMinute)
+        // This happens before the wake-up wheels are scrolled, so a selection they report already
+        // uses the gap of this target. Without two complete times there is no gap to keep, and the
+        // alarm follows the wake-up time exactly.
+        if (hasEndTime && hasClockTime) {
+            rememberAlarmOffset(clockHour.element, clockMinute.element, endHour.element, endMinute.element)
+        } else {
+            alarmOffset = 0
         }
         // The wake-up wheels get the same runnables with a last argument of 1 instead of 0.
         binding.wrvWakeUpHour.post(HourScrollRunnable(binding.wrvWakeUpHour, endHour, 1))
@@ -389,5 +439,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 }
